When the app cards show search results, nothing on a card tells the user why it is there. Title and description appear as plain text, so a hit buried in the description has to be hunted for by eye. A screen that shows search results should be able to tell the cards what was typed, and each typed word should then stand out wherever it occurs in a card's title or description, whatever its letter case. An empty query clears the marks. Lists that never pass a query must look and behave as they do today.

The cards are filled in onBindViewHolder, which puts app.getApptitle() and app.getAppdesc() straight into the two text views. The adapter holds a list, a context and an optional long-click listener, and none of these carries anything about a search. The main activity builds one of these adapters, named searchAdapter, over a filteredList, so the same cards also serve as search results. There the user sees which entries survived the filter, but not what in them matched.

The gap is therefore one of missing input as well as missing drawing. The adapter cannot work out the query from the list, because the list only holds the entries. It needs a way to be told, and it then has to apply that while binding. I want both halves here, since the cards own how their texts look, and a screen should not have to reach into the view holders to decorate them.

One alternative is to let the caller put already styled text into the entries. That would mix display state into list_app objects, which other lists probably share, and every search screen would have to repeat the matching. Another is a third constructor argument, but a query changes with each keystroke while the adapter lives on, so a setter in the manner of setOnItemLongClickListener fits better. The constructor stays as it is, and a screen that never calls setHighlight keeps the empty word array the field starts with.

I split the query into words instead of searching for it as one phrase. How the filter in the main activity matches is something I still have to check; it may look for the whole string or for separate words. Marking words gives a sensible picture in both cases, whereas marking only the phrase would leave a card unmarked if the words matched apart from each other. The price is that a very short word lights up in many spots, which I accept because it is literally what was typed.

Take an entry titled "Photo Editor" and the query "edit photo". Under the present lines the title view receives "Photo Editor" and shows it plain, whatever was typed. Under the new lines the query becomes the two words "edit" and "photo"; the first is found at positions 6 to 10 and the second at 0 to 5, so "Photo" and "Edit" get a coloured background and "or" does not. The text keeps its own capitals, because only spans are laid over it.

Matching regardless of case tempts one to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string: the Turkish capital dotted I can become two characters, and every position after it would then be off by one, or even fall past the end of the shown text. Comparing in place with regionMatches and its ignore-case flag keeps all positions those of the displayed string. It is a plain scan, but titles and descriptions are short and only bound cards pay for it.

After a hit the scan continues behind it, so hits of one word never overlap themselves: "ana" in "banana" is marked once, from 1 to 4, and the loop ends because too few characters remain. Different words can overlap, for instance "photo" and "to". That is harmless with a background span, since the later colour simply replaces the same colour on the shared characters and does not add up to a darker patch. The loop relies on no word being empty; trimming first and splitting on runs of whitespace only when something is left guarantees that.

For the look I choose a translucent amber background over bold type or a text colour. Bold can disappear if a title is already bold, and a fixed text colour may clash with a dark or light theme. A background with partial alpha lets the card show through and leaves the letters in their own colour. It needs no new resource, only a constant next to the fields.

Views are recycled, so marks from an earlier binding must not linger. They cannot, because both texts are set on every bind, and mark returns the given text itself when there is nothing to mark. That also covers a missing description: null goes in and null comes out, so setText receives what it receives today. Only when the first hit is found is a SpannableString created, and thus lists without a query allocate nothing extra for their texts.

Changing the words has to redraw the cards already on screen, so the setter notifies. I considered notifying a range of items, which would be gentler, but the list belongs to the caller and may well have been refilled just before the query is passed on. A range computed from the new size against a layout of the old size is asking for an inconsistency, so notifyDataSetChanged is the safe choice. To avoid needless work the setter first compares the words: a trailing space after "photo", or a blank query when none was set, yields the same array and causes no new binding.

Taps, long-presses and icons are untouched by this: the icon call and the click listener after the two text lines keep their form. The other lists that use this adapter need no change. For the effect to appear in the search, the main activity still has to hand over its query whenever the text changes, which is a small follow-up there. The comments at the top and on the class should mention the marking, since they describe what a card shows and which calls exist.

A test should pin down mark above all: that "edit photo" yields spans at 6 to 10 and 0 to 5 on "Photo Editor", that "ana" yields one span on "banana", that a title with a dotted capital I before the hit is marked at the right place, and that no words, no hit or a null text returns the very same reference. For the setter, it should check that null and blank both clear the marks, and that repeating the same words sends no second notification. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * onBindViewHolder sets the title, description and icon, sends a tap to the static open and sends
  * a long-press to the optional listener. open and bindIcon are static so that other lists can
  * start apps and draw icons the same way, as likeapp_adapter does for its icons.
+ * A screen with search results passes its query to setHighlight; mark then gives the words of that
+ * query a coloured background in the title and the description of each card.
  */
 package com.jalrator.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,13 @@
 import com.jalrator.activity.web;
 import com.jalrator.list.list_app;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * App cards of the launcher: a tap opens the app (type 0: its activity with extra "json", type 1: its
- * page in web), a long-press goes to the listener.
+ * page in web), a long-press goes to the listener. The words of a search query can be marked in the
+ * texts of the cards.
  */
 public class appadapter extends RecyclerView.Adapter<appadapter.ViewHolder> {
 
@@ -38,6 +45,13 @@
     private final Context context;
     private OnItemLongClickListener longClickListener;
 
+    /** Translucent amber, so that the text stays readable on light and dark cards. */
+    private static final int MARK_COLOR = 0x66FFC107;
+    private static final String[] NO_WORDS = new String[0];
+
+    /** Words to mark in the cards, none of them empty. */
+    private String[] highlightWords = NO_WORDS;
+
     public appadapter(List<list_app> list, Context context) {
         this.list = list;
         this.context = context;
@@ -45,6 +59,20 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Marks the words of a search query in the titles and descriptions; null or a blank query marks
+     * nothing. Which cards are shown is still decided by the list alone.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        // A space typed after a word gives the same words, so the cards can stay as they are.
+        if (Arrays.equals(words, highlightWords)) return;
+        highlightWords = words;
+        // The caller may have refilled the list just before, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     /** Starts the app an entry stands for; an unknown class does nothing. */
@@ -61,6 +89,31 @@
             // Type 1 opens the app's URL in the web activity as its weburl extra.
             context.startActivity(new Intent(context, web.class).putExtra("weburl", app.getAppurl()));
         }
+    }
+
+    /**
+     * The text with every occurrence of the words marked, in any letter case; the given text itself
+     * when there is nothing to mark. No word may be empty.
+     */
+    static CharSequence mark(CharSequence text, String[] words) {
+        if (text == null || words.length == 0) return text;
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place: a lower-cased copy can differ in length and shift the positions.
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /** Local mipmap, or the remote icon URL through Glide. */
@@ -83,8 +136,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         list_app app = list.get(position);
-        holder.title.setText(app.getApptitle());
-        holder.desc.setText(app.getAppdesc());
+        // Both texts are set on every bind, so a recycled card keeps no old marks.
+        holder.title.setText(mark(app.getApptitle(), highlightWords));
+        holder.desc.setText(mark(app.getAppdesc(), highlightWords));
         bindIcon(holder.icon, app);
         holder.itemView.setOnClickListener(v -> open(context, app));
         holder.itemView.setOnLongClickListener(v -> {
